In the text-change strategy, the shape of a change tuple (start-offset, end-offset, new text) is checked in two places that don't agree. The sort key checks only the start offset. The application loop checks only the end offset and the text. Each raw term is then unpacked with casts at every use. This makes the validation hard to follow. It also means a change whose start is not an integer is only rejected because of its sentinel value. Each change should be checked and read once, and every malformed change should be rejected by that one rule. Results for well-formed input must not change.

Today the strategy keeps the changes as raw terms in a List<IStrategoTerm>. It sorts them with startOf, which returns the integer start when the term is a three-element tuple whose first element is an INT. Otherwise it returns Integer.MIN_VALUE. The application loop then does its own shape check: tuple, three subterms, an INT second element, a STRING third element. After that it casts the subterms again to get the end and the replacement text. So one idea, "is this a valid change", is split across two conditions and each covers a different part of the tuple.

The two halves only add up to a full check by accident. The loop never looks at whether the first element is an INT. Such a change is rejected only because startOf returns MIN_VALUE and that fails the start < offset test. In the degenerate case where offset itself is Integer.MIN_VALUE, that test passes. A change with a non-integer start would then be applied as if it started at offset. So the sentinel does real validation work, and that is easy to break without noticing.

I want to parse each change term once into a small private nested class, Change, that holds start, end and text. A static factory, Change.of, checks the whole shape in a single condition: tuple, three subterms, INT, INT, STRING. It returns null when the term doesn't match. The list becomes a List<Change>. The comparator and the loop read plain fields, and startOf with its sentinel goes away.

For the malformed entries, I considered splitting the work into a parsing pass that bails out early and an application pass. That adds a second exit path or another level of nesting around the loop. Instead I keep the nulls in the list and sort with Comparator.nullsFirst, wrapped around Comparator.comparingInt on start, reversed. A malformed change then comes first, and the loop has one failure test: c == null or the offset checks it already had. That leaves one place that sets result to null and breaks. I need a new import of java.util.Comparator.

Order must stay exactly as before for well-formed input, because overlap detection depends on it. The old comparator was Integer.compare(startOf(b), startOf(a)). The new one is comparingInt(start).reversed(). Both return 0 for equal starts, and List.sort is stable, so changes with the same start keep their original relative order. With equal starts, the first one applied lowers limit to that start. A later one then passes only if its end equals that start, i.e. it is an insertion. That behaviour is unchanged.

For malformed input the outcome is also unchanged: the strategy fails. Before, a malformed change sorted last, or wherever its start put it, and the loop failed when it got there, possibly after some substring work. Now it sorts first and fails at once. The only observable difference is the Integer.MIN_VALUE offset case above, which now fails as it always should have. The javadoc already says the strategy fails when a change is malformed, so that comment stays true.

Example: text "abcdef", offset 10, changes [(12,14,"X"), (10,11,"Y")]. Both versions sort them as (12,14) then (10,11), with limit 16. The first gives "ab" + "X" + "ef" = "abXef" and sets limit to 12. The second gives "" + "Y" + "bXef" = "YbXef". Now replace the second change with ("a",11,"Y"). The old code sorts it last via MIN_VALUE, applies the first change, then fails on start < offset. The new code gets null from Change.of, sorts it first and fails immediately. Both fail.

Tests should pin down a few things. Several non-overlapping changes given in arbitrary order produce the same text as before. Overlapping changes fail. Two insertions at the same offset keep their list order. A change with a non-integer start, end or text fails. Offsets below the start offset, or past the end of the text, fail. The caller in construct_text_with_comments passes the same (list, string, int) tuple and still gets back a string or a failure.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoInt;
@@ -30,27 +31,21 @@
     {
       result = ((IStrategoString)term.getSubterm(1)).stringValue();
       int offset = ((IStrategoInt)term.getSubterm(2)).intValue();
-      List<IStrategoTerm> changes = new ArrayList<>();
+      List<Change> changes = new ArrayList<>();
       for(IStrategoList l = (IStrategoList)term.getSubterm(0); !l.isEmpty(); l = l.tail())
-        changes.add(l.head());
-      changes.sort((a, b) -> Integer.compare(startOf(b), startOf(a)));
+        changes.add(Change.of(l.head()));
+      // malformed changes (null) come first, so they fail before any text is rebuilt
+      changes.sort(Comparator.nullsFirst(Comparator.comparingInt((Change c) -> c.start).reversed()));
       int limit = offset + result.length();
-      for(IStrategoTerm c : changes)
+      for(Change c : changes)
       {
-        if(c.getTermType() != IStrategoTerm.TUPLE || c.getSubtermCount() != 3 || c.getSubterm(1).getTermType() != IStrategoTerm.INT
-            || c.getSubterm(2).getTermType() != IStrategoTerm.STRING)
+        if(c == null || c.start < offset || c.end < c.start || c.end > limit)
         {
           result = null;
           break;
         }
-        int start = startOf(c), end = ((IStrategoInt)c.getSubterm(1)).intValue();
-        if(start < offset || end < start || end > limit)
-        {
-          result = null;
-          break;
-        }
-        result = result.substring(0, start - offset) + ((IStrategoString)c.getSubterm(2)).stringValue() + result.substring(end - offset);
-        limit = start;
+        result = result.substring(0, c.start - offset) + c.text + result.substring(c.end - offset);
+        limit = c.start;
       }
     }
     if(result == null)
@@ -62,9 +57,26 @@
     return context.getFactory().makeString(result);
   }
 
-  private static int startOf(IStrategoTerm change)
+  private static final class Change
   {
-    return change.getTermType() == IStrategoTerm.TUPLE && change.getSubtermCount() == 3 && change.getSubterm(0).getTermType() == IStrategoTerm.INT
-      ? ((IStrategoInt)change.getSubterm(0)).intValue() : Integer.MIN_VALUE;
+    final int start, end;
+    final String text;
+
+    private Change(int start, int end, String text)
+    {
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
+
+    /** Reads a (start-offset, end-offset, new text) tuple, or returns null when the term does not have that shape. */
+    static Change of(IStrategoTerm term)
+    {
+      if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 3 || term.getSubterm(0).getTermType() != IStrategoTerm.INT
+          || term.getSubterm(1).getTermType() != IStrategoTerm.INT || term.getSubterm(2).getTermType() != IStrategoTerm.STRING)
+        return null;
+      return new Change(((IStrategoInt)term.getSubterm(0)).intValue(), ((IStrategoInt)term.getSubterm(1)).intValue(),
+        ((IStrategoString)term.getSubterm(2)).stringValue());
+    }
   }
 }
